Gathering a list property along a descriptor's parent chain always returns the values child first, with every duplicate kept. A child that repeats an entry of its parent therefore yields that entry twice. A caller that wants the inherited entries before the local ones has to reverse the blocks itself, and it cannot tell from the flat result where each descriptor's values begin. Callers should be able to ask for parent-first order and for duplicates to be dropped. The existing call must keep its current result exactly.

Today `gatherListProperty(String key)` starts at the descriptor itself and reads `getProperty(key)` on each descriptor it visits. Every non-null value is cast to a `List` and appended to one result list. The walk then moves to the parent through `IParentable.getParent()`. It stops when it reaches a descriptor that is not `IParentable`, or when the parent it got back is null. The result is always child first, with duplicates kept. That order is fixed by how the loop appends as it climbs.

Take a child descriptor whose list property holds `[b, c]`, under a parent whose same property holds `[a, b]`. The call returns `[b, c, a, b]`. This is a reasonable default when local entries should win or be tried first. Inherited settings, though, usually read more naturally root first: base entries, then what each level adds. A caller that wants that order cannot simply reverse the flat result, because reversing `[b, c, a, b]` gives `[b, a, c, b]`. That scrambles the order inside each descriptor's own list. To get `[a, b, b, c]` the caller would need to know where each descriptor's values start, and the flat list throws that away. Likewise, a caller that wants each entry once has to remove the duplicates itself, and decide on its own which occurrence counts.

Both needs depend on the walk this class already owns, so the options belong here. I will keep the walk itself exactly as it is. It moves into a private helper, `collectListValues`, which returns one list per descriptor that had a non-null value, in the order met, so child first. The helper does the same `getProperty` call, the same `(List<T>)` cast, the same `IParentable` test and the same `(IDescriptor)` cast on the parent. A value that is not a `List`, or a parent that is not an `IDescriptor`, still ends in a `ClassCastException`. The only difference is that values from descriptors already visited are not half-appended to a result first. The exception leaves the method either way, so no caller can see that difference.

On top of that helper comes a public `gatherListProperty(String key, GatherOrder order, boolean distinct)`. `GatherOrder` is a small nested enum with `CHILD_FIRST` and `PARENT_FIRST`. Callers have to name it, so it gets a Javadoc comment on each constant. For `PARENT_FIRST` the method reverses the list of per-descriptor blocks with `Collections.reverse`. It does not reverse the elements, so each descriptor's own list keeps its internal order. That is the point of collecting blocks rather than a flat list.

For `distinct`, the blocks are poured into a `LinkedHashSet`, which keeps the first occurrence of each element in insertion order. The set's contents are then copied into the result `ArrayList`. Because the order is applied before merging, "first occurrence" follows the chosen order. Child first, the child's position of a shared entry wins. Parent first, the parent's position wins. That is the answer to "where does a duplicate land" that I would expect from each mode, and the Javadoc states it. Equality is element `equals`/`hashCode`. A `LinkedHashSet` accepts a null element, so a list holding nulls does not break, and at most one null survives when `distinct` is set.

I considered adding a boolean `parentFirst` instead of an enum. Two adjacent booleans in one signature (`true, false`) read badly at call sites and are easy to swap. The enum makes the order explicit. A null `order` is treated like `CHILD_FIRST`, because the test is `order == GatherOrder.PARENT_FIRST`. That keeps the default behaviour for a careless caller instead of throwing, and I document it.

I also considered deduplicating by keeping an `ArrayList` and checking `contains` before each add. That works, but it is quadratic in the number of entries and says less about intent than a set. The set plus one copy is simpler and linear.

The existing one-argument `gatherListProperty` keeps its `@Override` and its signature. It now delegates with `GatherOrder.CHILD_FIRST` and `distinct` set to false. Child first without deduplication simply concatenates the blocks in walk order, and that is exactly what the old loop produced. For the example above it still returns `[b, c, a, b]`. Since the method is part of the descriptor interface and other code probably relies on its order, keeping it identical matters more than exposing the new options through it. The new three-argument method is not on the interface. Callers that want the options need a `BaseDescriptorImpl`, which every descriptor in this hierarchy, such as `BaseDescriptor`, already is.

With the new method, the same child and parent give these results. `PARENT_FIRST` without `distinct` gives `[a, b, b, c]`. `PARENT_FIRST` with `distinct` gives `[a, b, c]`. `CHILD_FIRST` with `distinct` gives `[b, c, a]`. A descriptor with no value anywhere along the chain gives an empty list in every mode. A descriptor that is not `IParentable` gives just its own values, possibly deduplicated, and reversing a single block changes nothing.

Beyond the method and helper, the class needs the enum declaration near its fields. It also needs imports for `Collections`, `LinkedHashSet` and `Set`, placed in the `java.util` group in alphabetical order. The class header comment, which lists what the base provides, gets a sentence about gathering list properties in either order with optional deduplication, so that it stays accurate. The comment on the old method moves to the helper, where the walk now lives, and the public methods get comments that describe ordering and deduplication.

The return value is always a fresh `ArrayList`, as before. Callers that mutate the result do not touch the stored property lists, and that holds in every mode. The `LinkedHashSet` is local and discarded.

A test should pin down several things. It should check that the one-argument call still returns `[b, c, a, b]` for the two-level example. It should check the three new results listed above. It should check that a block keeps its internal order under `PARENT_FIRST`, for example a child `[y, x]` over a parent `[a]` giving `[a, y, x]`. It should check that a null order behaves like `CHILD_FIRST`. It should check that a non-`List` value still raises `ClassCastException`. It should also cover a three-level chain, to confirm that reversal covers every level and not just the last two.

@@ -6,6 +6,8 @@
  * rebuilt. Typed getters and setters convert between values and strings through
  * TypeConversionUtils. The providing bundle, taken from the declaring extension, also yields the
  * default base URI, and copy clones the object and then copies the properties into the clone.
+ * List properties can be gathered along the parent chain either child first or parent first,
+ * optionally keeping only the first occurrence of each element.
  */
 package com.pelnelio.ide.internal.api.core;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -51,6 +56,21 @@
 	 * Cached installation path, protected so subclasses can fill it before the base lookup runs.
 	 */
 	protected IPath installPath;
+
+	/**
+	 * Order in which {@link #gatherListProperty(String, GatherOrder, boolean)} appends the list
+	 * values found along the parent chain. Each descriptor's own list keeps its internal order.
+	 */
+	public enum GatherOrder {
+		/**
+		 * Values of this descriptor first, then those of each parent in turn.
+		 */
+		CHILD_FIRST,
+		/**
+		 * Values of the outermost parent reached first, ending with those of this descriptor.
+		 */
+		PARENT_FIRST
+	}
 
 	public BaseDescriptorImpl() {
 		// Only this constructor applies the default scope; with the three-argument one,
@@ -219,19 +239,36 @@
 
 	@Override
 	public <T> List<T> gatherListProperty(String key) {
-		// Walks from this descriptor up through each IParentable parent, appending list values
-		// child first, and stops at a descriptor that is not IParentable or whose parent is null.
-		// Each non-null value must be a List and each parent an IDescriptor, or the casts fail.
+		// Child first with duplicates kept, as gathered by the chain walk in collectListValues.
+		return gatherListProperty(key, GatherOrder.CHILD_FIRST, false);
+	}
+
+	/**
+	 * Gathers the list values of key from this descriptor and its parent chain.
+	 * <p>
+	 * With {@link GatherOrder#PARENT_FIRST} the blocks of values are appended from the outermost
+	 * parent down to this descriptor; a null order is treated as {@link GatherOrder#CHILD_FIRST}.
+	 * When distinct is set, only the first occurrence of each element in that order is kept,
+	 * compared by equals.
+	 * @param key property holding a List on each descriptor that sets it
+	 * @param order order of the per-descriptor blocks
+	 * @param distinct whether to drop repeated elements
+	 * @return a new list, empty if no descriptor in the chain sets key
+	 */
+	public <T> List<T> gatherListProperty(String key, GatherOrder order, boolean distinct) {
+		List<List<T>> values = collectListValues(key);
+		if (order == GatherOrder.PARENT_FIRST)
+			Collections.reverse(values);
 		List<T> content = new ArrayList<>(1);
-		IDescriptor descr = this;
-		while (descr != null) {
-			Object val = descr.getProperty(key);
-			if (val != null) {
-				content.addAll((List<T>) val);
-			}
-			if (!(descr instanceof IParentable<?>))
-				break;
-			descr = (IDescriptor) ((IParentable<?>) descr).getParent();
+		if (distinct) {
+			Set<T> seen = new LinkedHashSet<>();
+			for (List<T> val : values)
+				seen.addAll(val);
+			content.addAll(seen);
+		}
+		else {
+			for (List<T> val : values)
+				content.addAll(val);
 		}
 		return content;
 	}
@@ -304,4 +341,23 @@
 		getPropertyAccess().copyInto(copy);
 	}
 
+	private <T> List<List<T>> collectListValues(String key) {
+		// Walks from this descriptor up through each IParentable parent, collecting one list per
+		// descriptor child first, and stops at a descriptor that is not IParentable or whose
+		// parent is null. Each non-null value must be a List and each parent an IDescriptor, or
+		// the casts fail.
+		List<List<T>> values = new ArrayList<>();
+		IDescriptor descr = this;
+		while (descr != null) {
+			Object val = descr.getProperty(key);
+			if (val != null) {
+				values.add((List<T>) val);
+			}
+			if (!(descr instanceof IParentable<?>))
+				break;
+			descr = (IDescriptor) ((IParentable<?>) descr).getParent();
+		}
+		return values;
+	}
+
 }
